The review presenter can return the current employee, but it offers no way to step to the previous or next one. Whoever drives the screen has to change the position by hand, and one step too far makes reading the current employee throw. Let the presenter move one employee back or forward and hand back that employee, staying put when there is none in that direction.

Today `currentIndex` is a plain public `var` starting at 0, and `getCurrentEmployee` does nothing more than `listEmployee?.get(currentIndex)`. The presenter therefore owns the position but not the rule for changing it. Any code that wants the next employee has to write the index itself, remember the bounds check, and then call `getCurrentEmployee`. If the check is forgotten, the failure only appears on the read: `get` throws for an index outside the list, and the bad index stays in the field afterwards.

With employee ids [7, 9, 4] and `currentIndex` at 2, a caller that increments the field gets 3, and `getCurrentEmployee` then throws an `IndexOutOfBoundsException`. With the new lines, `moveToNextEmployee` on the same list looks up index 3, finds nothing, returns null and leaves `currentIndex` at 2, so `getCurrentEmployee` still returns the employee with id 4. From `currentIndex` 0, the same call sets the field to 1 and returns the employee with id 9, while `moveToPreviousEmployee` returns null and keeps 0.

I want the target looked up before the field is written, so a refused step has no side effect. Both directions need the same lookup and assignment, so they share one private function that takes the new index, and each public function only says which neighbour it wants. I considered making `getCurrentEmployee` lenient with `getOrNull` instead, but that would hide a wrong index rather than prevent it, and it would change what existing callers get. I also considered stepping from an employee entity, since the presenter's previous and next visibility checks take one. Stepping by position is simpler, because `currentIndex` is already what `getCurrentEmployee` reads, and a repeated employee id cannot confuse it.

A null list and an empty list both give null and leave the position alone. A one-element list refuses both directions from index 0. If the caller swaps in a shorter list while `currentIndex` is far past its end, a step back may still land outside the list. It then returns null and does not clamp, because picking some other employee silently would be worse on a review form. For that reason the field stays publicly settable and its warning about bounds remains true; I only extend its comment to say that the two moves never set an index outside the list they receive. Neither move loads anything, so the caller still has to request the review detail for the returned employee.

A test should walk a three-employee list forward to the end and once beyond, checking the returned employee and `currentIndex` after each call, then do the same backwards past the start. It should also cover a null list and an empty list. After a refused step, `getCurrentEmployee` should still return the same employee as before. The existing functions keep their signatures and results, so the fragment that creates this presenter needs no change until it adopts the new calls.

@@ -41,7 +41,8 @@
     var canLoadMore = false
     /**
      * Position in the caller's employee list that getCurrentEmployee reads; it must stay within
-     * that list's bounds, or get() throws.
+     * that list's bounds, or get() throws. moveToPreviousEmployee and moveToNextEmployee only set
+     * it to an index inside the list they are given.
      */
     var currentIndex = 0
     var listData: ArrayList<EmployeeReviewsEntity> = ArrayList()
@@ -56,6 +57,32 @@
      */
     fun getCurrentEmployee(listEmployee: ArrayList<EmployeeReviewsEntity>?): EmployeeReviewsEntity? {
         return listEmployee?.get(currentIndex)
+    }
+
+    /**
+     * Steps currentIndex back by one and returns the employee there. When there is no employee at
+     * that position, it returns null and currentIndex stays as it was.
+     */
+    fun moveToPreviousEmployee(listEmployee: ArrayList<EmployeeReviewsEntity>?): EmployeeReviewsEntity? {
+        return moveToEmployee(listEmployee, currentIndex - 1)
+    }
+
+    /**
+     * Mirror of moveToPreviousEmployee: steps currentIndex forward by one, or returns null and
+     * keeps it when the list has no further employee.
+     */
+    fun moveToNextEmployee(listEmployee: ArrayList<EmployeeReviewsEntity>?): EmployeeReviewsEntity? {
+        return moveToEmployee(listEmployee, currentIndex + 1)
+    }
+
+    private fun moveToEmployee(
+        listEmployee: ArrayList<EmployeeReviewsEntity>?,
+        newIndex: Int
+    ): EmployeeReviewsEntity? {
+        // The lookup comes first, so a refused step never changes currentIndex.
+        val employee = listEmployee?.getOrNull(newIndex) ?: return null
+        currentIndex = newIndex
+        return employee
     }
 
     /**
